The gold pig reward dialog gets its own teardown wrong. When the user claims the reward, the callback still reports a negative result, so whoever listens cannot tell a claim from a cancel. If the dialog is dismissed more than once, for example by the back key and then by the host screen, the close event is reported again each time. If the banner ad finishes loading after the dialog has closed, or after its activity is finishing, the app can crash or try to show an ad nobody can see. The dialog should report the real outcome once and do nothing after it has closed.

Today `dismiss()` always calls `listener.onResult(false)`. `onRewardClick` first calls `listener.onReward()` and then `dismiss()`, so a claimed reward ends with `onResult(false)`, exactly like a cancel or a back press. The boolean is probably meant to say whether the reward was taken. As it stands it carries no information, and a listener that only acts on `onResult` can never see a claim.

The flag `hasClicked` cannot serve as that answer, because `onCancelClick` sets it too. I need a separate `rewarded` field. It is set only in `onRewardClick`, before the call to `dismiss()`, and `dismiss()` passes it to `onResult`. The cancel path keeps `rewarded` false, so it still yields `onResult(false)`. The order of `onReward()` followed by `onResult(...)` stays as it is.

The second weakness is that `dismiss()` is not idempotent. `Dialog.dismiss()` can be called more than once: the back key cancels the dialog, and a host screen may dismiss it again while tearing down. The listener is already set to null after the first call, so `onResult` does not repeat. The close report guarded by `!hasClicked` has no such protection, so every extra call sends another close event. I add a `dismissed` flag. `super.dismiss()` still runs on every call, which is harmless and keeps platform behaviour unchanged. The cleanup, the result callback and the report run only the first time.

The third problem sits in `loadAd`. The `onAdLoaded` override reads the field `adWorker` and calls `show` on it. `dismiss()` destroys the worker and sets that field to null. If the SDK delivers the load callback after the user has already closed the dialog, which is likely with a network ad, `adWorker.show(...)` throws a NullPointerException. Even when the worker is still set, showing into a dialog that is gone, or into an activity that is finishing, is pointless. In the callback I copy the field into a local and return early if the dialog is dismissed, the worker is null, or the activity reports `isFinishing()`. The cast of `context` to `Activity` is already made there, and the only construction site passes `getActivity()`, so `isFinishing()` is available without a new dependency.

I considered simply not nulling `adWorker` in `dismiss()`. That would only turn the crash into a call on a destroyed worker. Checking the dismissed state directly expresses the intent better: once the dialog has closed, nothing more should happen. I also considered deriving the result from `hasClicked` plus which button was tapped. That needs the same extra state anyway, so one explicit `rewarded` field is clearer.

Two examples. First, the user taps the reward button. Currently the listener gets `onReward()` and then `onResult(false)`, and no close event is sent because `hasClicked` is true. With the change it gets `onReward()` and then `onResult(true)`, and still no close event. Second, the user presses back and the host then calls `dismiss()` again. Currently the close event is reported twice, because `hasClicked` is false both times. With the change it is reported once, and the second call only runs `super.dismiss()`.

As an edge case, an ad that loads after dismissal may still have its callback fire. The new guard makes that a no-op instead of a crash. If `dismiss()` runs during `adWorker.load()` itself, the same guard covers it. The only caller visible to me constructs the dialog and shows it without a listener, so it is unaffected. It only benefits from the crash and duplicate-report fixes.

A test should pin down four things. A reward tap yields `onReward()` followed by `onResult(true)`. A cancel tap yields `onResult(false)`. Calling `dismiss()` twice without any tap produces a single close report. Invoking the ad-loaded callback after `dismiss()` does not throw and does not call `show`.

@@ -33,6 +33,10 @@
     FrameLayout adContainer;
     private AdWorker adWorker;
     private boolean hasClicked = false;
+    /** 用户是否点击了领取奖励 */
+    private boolean rewarded = false;
+    /** dismiss 的收尾逻辑是否已经执行过 */
+    private boolean dismissed = false;
     private Context context;
 
     public GoldPigAwardDialog(@NonNull Context context) {
@@ -95,6 +99,7 @@
         if (listener != null) {
             listener.onReward();
         }
+        rewarded = true;
         reportEvent(StringCipher.decrypt(""));
         hasClicked = true;
         dismiss();
@@ -108,7 +113,15 @@
         adWorker = new AdWorker((Activity) context, new SceneAdRequest(StringCipher.decrypt("")), adWorkerParams, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                adWorker.show((Activity) context);
+                AdWorker worker = adWorker;
+                if (dismissed || worker == null) {
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                worker.show(activity);
             }
         });
         adWorker.load();
@@ -118,12 +131,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
         }
         if (listener != null) {
-            listener.onResult(false);
+            listener.onResult(rewarded);
             listener = null;
         }
 
